A border whose stroke is thick compared with its box draws wrongly. Once the stroke reaches half of the shorter side, the ring's inner edge has nowhere left to go. On API 29 and later the inner rectangle comes out inverted, and the box can be left with a hole where it should be fully covered. On older releases, a stroke wider than the box bleeds well past the bounds. The curved-shape strategy builds its inner contour from the same inverted rectangle. Any border that leaves no inside should cover its bounds exactly, following the same outer corners the ring would have had.

All three drawing strategies in e work out the border's inner edge from the stroke width with no check on the size of the box. On API 29 and later, `inner` is set to the bounds moved inward by the full `strokeWidth` on each side, and the ring is drawn with drawDoubleRoundRect. Before API 29 the paint is switched to STROKE, and a rectangle moved inward by `halfStroke` is stroked with width `strokeWidth`. The curve strategy builds the outer contour with buildPath and then adds a reversed inner contour around `innerRect`, which is also the bounds moved inward by a full `strokeWidth`. None of these branches asks whether that inward move still leaves a positive width and height.

Take a 10 by 10 box with stroke 8 and no corners. On API 29 and later, `inner` becomes left 8, top 8, right 2, bottom 2. That rectangle is inverted. The platform probably normalises it to 2..8 before building the rounded rects, so drawDoubleRoundRect fills the box minus a 6 by 6 hole in the middle. A stroke of 8 on a 10-wide box should cover everything. Before API 29 the same case is fine: the path rect is 4..6, a stroke of 8 centred on it paints 0..10, and the result is already solid. Push the stroke to 30, though, and `halfStroke` is 15. The rect passed to drawRect is then 15, 15, -5, -5. The platform probably sorts it to -5..15 and strokes it 15 to each side, which paints -20..30, far outside a box that ends at 10. The curve strategy has the same inverted `innerRect`. It builds its inner corners from it, so the reversed contour crosses itself and the fill in the middle cannot be trusted.

What every case has in common is the threshold. When twice the stroke is at least the shorter side, there is no inside left, and the only correct picture is the outer shape filled solid. At exactly half, the inner rect has zero size, so the ring and a solid fill look the same. Using `>=` therefore changes nothing visible at the boundary, and it sends that case down the simpler fill path.

I compute a single `solid` flag in e, just after `bounds` is set, because both the curve branch and the non-curve branches need it. It requires `left < right && top < bottom` as well as `strokeWidth * 2.0f >= Math.min(right - left, bottom - top)`. The bounds condition matters. When the flag at offset 73 is off, e still draws with empty or inverted bounds. For such bounds the width or height is zero or negative, so the size comparison alone would be true, and the draw would change from a ring to a fill of a sorted rectangle. I don't want to change that behaviour here, so empty and inverted bounds keep their current paths. NaN and non-positive strokes have already returned by the time the flag is computed, so they never reach it.

In the curve branch the natural place for the check is right after `shapeLocal.buildPath(bounds, path2, Path.Direction.CW)`. At that point `path2` already holds exactly the outer contour. If `solid` is set, I switch the shared paint to FILL, keep anti-aliasing on as the branch already does, draw `path2`, and return. No inner contour is added. This reuses the shape's own outer geometry, so scaled corners come out exactly as they would on the ring's outside. It also skips the inner radius array and the `innerRect` that this branch allocates on every draw.

For the non-curve strategies, I put the check before the API split rather than inside each of the three branches. One early return then covers drawDoubleRoundRect, stroking, per-corner arrays and the uniform radius alike. The work goes into a private fillSolid method. It sets the paint to FILL, because before API 29 the shared paint starts in STROKE. The ring branch on API 29 and later relies on FILL, so setting it again is harmless there. The pre-29 branch sets STROKE itself before drawing, so the style change does not leak into later draws.

The fill has to match the ring's outer edge, and that edge differs by case. Without corners the edge is the plain bounds. With `hasInnerRing` on API 29 and later, the existing branch passes zero outer radii, so the edge stays square. Since `hasInnerRing` is documented as read only on API 29 and later, fillSolid ignores it on older releases, where the stroked rect always carries the corners. With a `shape`, the ring's outer radii are what `computeRadii` returns for the box size. fillSolid fills those through `sharedOuterRadii` and a round-rect path. With only a uniform `radius`, the outer radii are `rx` and `ry`. Before API 29 the stroked path uses `rx - halfStroke`, and with the stroke's half width added back the outer edge is again `rx` whenever the radius is at least half the stroke. So drawRoundRect on `bounds` with `rx` and `ry` is the matching fill.

The uniform radius is currently resolved in three places with the same nine lines: the fractional case multiplies `radius` by the box width and height, and the other case uses `radius` for both axes. fillSolid needs exactly the same values. I'd rather not add a fourth copy that could drift, so I move the calculation into two small methods, uniformRadiusX and uniformRadiusY, and use them in all three existing places as well. Each call site still gets the same rx and ry it computes today, for example 20 and 10 for a fraction of 0.25 on an 80 by 40 box. The subtractions of `avg` and `halfStroke` that follow are untouched, so the ring output does not change.

For the per-corner solid fill, I reuse `sharedOuterRadii` and `sharedPath` with the same create-or-reset pattern the file already uses. That keeps the draw free of allocations, and the comment on `sharedPath` has to list the solid fill as one more user. An alternative is to reuse buildPath here too, as the curve branch does. I can't be sure buildPath honours non-scaling shapes the same way computeRadii plus addRoundRect does, and the ring branches draw their outer edge from computeRadii. Staying with computeRadii keeps the solid fill's corners identical to the outer edge those branches would have drawn.

One more option is to clamp the inner rectangle so it never inverts and keep calling drawDoubleRoundRect or the stroke. That would mean clamping in three differently shaped branches, and the pre-29 stroke would still need its width reduced to stay inside the bounds. Filling the outer shape gives the correct picture directly and needs one decision point.

For the example above, the new lines give the same result on every release. On API 29 and later, stroke 8 on 0..10 fills the rect 0..10 with no hole. Before API 29, stroke 30 on the same box fills 0..10 instead of painting -20..30. Before API 29 with stroke 8, the old output was already a solid 0..10 and the new output is the same fill. A 100 by 60 box with stroke 4 and radius 10 is far from the threshold (8 is less than 60), so it draws the ring exactly as before.

The method comment on e says that every case other than the curve strategy splits on API 29. That stops being true, so I update it to mention the solid fill for thick strokes on non-empty bounds.

A test should check that on API 29 and later a 10 by 10 box with stroke 5 or 8 draws one filled rect covering the bounds, and that stroke 4.9 still goes through drawDoubleRoundRect. It should cover `hasInnerRing` with a uniform radius, which fills with a square edge on API 29 and later and a rounded one before. It should check that a `shape` with per-corner radii produces a filled path with the computeRadii values. A scaling shape with a stroke past the threshold should draw only its outer contour with FILL. With the flag off, inverted bounds should still take the old ring path.

@@ -50,8 +50,8 @@
     private static float[] sharedOuterRadii;
     private static float[] sharedInnerRadii;
     /**
-     * Created on first use and reset before each reuse, both by the curve strategy and for unequal
-     * corners before API 29.
+     * Created on first use and reset before each reuse, by the curve strategy, for unequal corners
+     * before API 29, and by the solid fill for per-corner radii.
      */
     private static Path sharedPath;
 
@@ -171,8 +171,9 @@
     /**
      * A non-positive or NaN stroke width draws nothing, because !(strokeWidth > 0f) is true for
      * both. With the flag at offset 73 set, transparent colors and empty bounds are also skipped.
-     * Whenever shape needs scaling the curve strategy runs at any API level; every other case
-     * splits on API 29.
+     * Whenever shape needs scaling the curve strategy runs at any API level. Otherwise a stroke of
+     * at least half the shorter side of non-empty bounds fills the bounds solid, and every other
+     * case splits on API 29.
      */
     @Override
     public final void e(Canvas canvas) {
@@ -197,6 +198,10 @@
         curveAndRaster = shapeLocal != null && shapeLocal.needsScaling();
         RectF bounds = boundsRect;
         bounds.set(left, top, right, bottom);
+        // A ring whose stroke is at least half the shorter side has no inside left: bounds of
+        // 0..10 with stroke 8 would put the inner rect at 8..2. Such borders are filled solid.
+        // Empty or inverted bounds keep the ring path.
+        boolean solid = left < right && top < bottom && strokeWidth * 2.0f >= Math.min(right - left, bottom - top);
         if (curveAndRaster) {
             // The border is filled as the outer shape minus an inner contour wound the other way.
             Path path = sharedPath;
@@ -209,6 +214,13 @@
             }
             Path path2 = sharedPath;
             shapeLocal.buildPath(bounds, path2, Path.Direction.CW);
+            if (solid) {
+                // The stroke leaves no inside, so the outer contour alone is filled.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setAntiAlias(true);
+                canvas.drawPath(path2, paint);
+                return;
+            }
             float sw = strokeWidth;
             Path.Direction dir = Path.Direction.CCW;
             if (shapeLocal.needsScaling()) {
@@ -284,6 +296,10 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             canvas.drawPath(path2, paint);
+            return;
+        }
+        if (solid) {
+            fillSolid(canvas, paint, bounds, shapeLocal, hasCorners);
             return;
         }
         // drawDoubleRoundRect fills the area between an outer and an inner round rect, so the
@@ -330,17 +346,10 @@
                         return;
                     }
                     {
-                        float rx;
-                        float ry;
                         // A fractional radius scales with the box, so 0.25 on 80 by 40 gives rx 20
                         // and ry 10.
-                        if (radiusIsFraction) {
-                            rx = radius * (float) (right - left);
-                            ry = radius * (float) (bottom - top);
-                        } else {
-                            rx = radius;
-                            ry = rx;
-                        }
+                        float rx = uniformRadiusX();
+                        float ry = uniformRadiusY();
                         float avg = strokeWidth;
                         // The inner radii are the outer ones minus the stroke, so rx 10 with
                         // stroke 4 gives 6.
@@ -387,15 +396,8 @@
                     return;
                 }
                 {
-                    float rx;
-                    float ry;
-                    if (radiusIsFraction) {
-                        rx = radius * (float) (right - left);
-                        ry = radius * (float) (bottom - top);
-                    } else {
-                        rx = radius;
-                        ry = rx;
-                    }
+                    float rx = uniformRadiusX();
+                    float ry = uniformRadiusY();
                     float avg = strokeWidth;
                     canvas.drawDoubleRoundRect(bounds, rx, ry, inner, rx - avg, ry - avg, paint);
                 }
@@ -457,15 +459,8 @@
                     canvas.drawRect(left + halfStroke, top + halfStroke, right - halfStroke, bottom - halfStroke, paint);
                 }
             } else {
-                float rx;
-                float ry;
-                if (radiusIsFraction) {
-                    rx = radius * (float) (right - left);
-                    ry = radius * (float) (bottom - top);
-                } else {
-                    rx = radius;
-                    ry = rx;
-                }
+                float rx = uniformRadiusX();
+                float ry = uniformRadiusY();
                 // The uniform radius is reduced by half the stroke, the same as in the per-corner
                 // case.
                 canvas.drawRoundRect(left + halfStroke, top + halfStroke, right - halfStroke, bottom - halfStroke, rx - halfStroke, ry - halfStroke, paint);
@@ -475,6 +470,56 @@
         }
     }
 
+    /**
+     * Horizontal radius of the uniform corner. A fractional radius scales with the box, so 0.25 on
+     * 80 by 40 gives 20.
+     */
+    private float uniformRadiusX() {
+        return radiusIsFraction ? radius * (float) (right - left) : radius;
+    }
+
+    /**
+     * Vertical radius of the uniform corner. A fractional radius scales with the box, so 0.25 on
+     * 80 by 40 gives 10.
+     */
+    private float uniformRadiusY() {
+        return radiusIsFraction ? radius * (float) (bottom - top) : radius;
+    }
+
+    /**
+     * Fills the bounds solid for a stroke that leaves no inside. The edge matches the ring's outer
+     * edge: square without corners, or on API 29 and later with hasInnerRing, and otherwise the
+     * per-corner radii of shape or the uniform radius.
+     */
+    private void fillSolid(Canvas canvas, Paint paint, RectF bounds, CornerRadii shapeLocal, boolean hasCorners) {
+        // On older releases the shared paint starts in STROKE; the pre-29 branch sets STROKE again
+        // before its own draws.
+        paint.setStyle(Paint.Style.FILL);
+        if (!hasCorners || (hasInnerRing && Build.VERSION.SDK_INT >= 29)) {
+            canvas.drawRect(bounds, paint);
+            return;
+        }
+        if (shapeLocal != null) {
+            float[] outerR = sharedOuterRadii;
+            if (outerR == null) {
+                outerR = new float[8];
+                sharedOuterRadii = outerR;
+            }
+            shapeLocal.computeRadii(right - left, bottom - top, outerR);
+            Path path = sharedPath;
+            if (path == null) {
+                path = new Path();
+                sharedPath = path;
+            } else {
+                path.reset();
+            }
+            path.addRoundRect(bounds, outerR, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            return;
+        }
+        canvas.drawRoundRect(bounds, uniformRadiusX(), uniformRadiusY(), paint);
+    }
+
     @Override
     public final void h(boolean pendingChange) {
     }
